The three dots of the loading indicator are each written out by hand. Every dot has its own opacity field and its own drawing statements, and the timing of the pulse is a chain of conditions in which the same opacities, time bounds and scale factor recur as bare numbers. Changing the pulse or the layout means matching edits in many spots, and one missed number makes a dot jump. Describe the dots uniformly, with each figure stated once. The indicator must look and animate exactly as it does now, and views that use it need no changes.

The indicator keeps three separate floats, alpha1, alpha2 and alpha3, all starting at 0.2f. The drawing code repeats one pair of statements for each of them: set the paint colour from the alpha, then draw a circle. Only the field and the horizontal position differ between the pairs. The left dot sits four radii before the centre, the middle one on it, and the right one four radii after it.

The frame callback has the same shape of repetition, but it is harder to see. It is a chain of four conditions on interpolatedTime, with bounds at 0.2f, 0.4f, 0.6f and 0.8f, and six calls to handle. Read by dot instead of by branch, it says one simple thing: each dot rises from 0.2 to 0.5 during its own fifth of the progress and falls back during the next fifth. The second dot starts one fifth after the first, and the third one fifth after that.

Because the rule is spelled out per branch, its numbers are scattered. The resting and peak opacities appear in every call, each start offset after the first is written once as a bound and again in a subtraction, and the factor 5f must agree with the width of the fifths. If someone raises the peak in the rising call but not in the falling one, the dot jumps at the handover, and nothing in the code hints at the link.

I therefore hold the opacities in one array, ordered left to right, and let both the drawing and the frame callback loop over it. The resting opacity, the peak and the number of steps become named constants, and the width of a step is derived from the number of steps. The array is private, as the three fields are, so this stays internal to the class.

For drawing, the position follows from the index. The middle index is the array length divided by two, which is 1 for three dots, so the offsets come out as minus four, zero and plus four radii. With a view 200 wide and a radius of 10, the present statements put the centres at 60, 100 and 140, and the loop gives the same three values in the same order. It is still integer arithmetic, and the colour expression is unchanged apart from where the alpha is read.

For the pulse, dot i rises from i steps up to i + 1 steps and falls from there up to i + 2 steps. Take a progress of 0.3. Today the second branch runs, the offset is 0.5, alpha1 drops to 0.35 and alpha2 climbs to 0.35, while alpha3 is left alone. In the loop, the first dot is in its falling step, the second is in its rising step, and the third matches neither condition. The results are the same: 0.35, 0.35 and an untouched third value, and 0.35 is painted with an alpha byte of 89.

The tempting shortcut is to compute each opacity purely from the progress and return the resting value outside a dot's two steps. I decide against it because it changes what is painted. If one frame arrives at 0.39 and the next at 0.41, the first dot is at about 0.215 and then stays there today, since the third branch never touches alpha1. A pure function would snap it to 0.2. The difference is tiny, but this work is meant to leave the picture alone, so a dot outside its steps keeps its last value. The same holds at 0.9, where no branch applies now and no condition matches in the loop.

The floating-point details deserve care, because the colour is truncated to an integer and a rounding difference could move it by one level. One divided by five as a float is the same value as 0.2f, and multiplying it by 2, 3 and 4 rounds to exactly 0.4f, 0.6f and 0.8f, so the bounds are identical to the literals. I also keep multiplying by five instead of dividing by the step width, because 0.2f is not exactly a fifth and the division could round differently.

The bounds stay half-open in the same way. A progress of exactly 0.2f fails the first condition today and lands in the branch where the first dot falls from its peak, and the loop treats it as the start of the fall too. The present first branch has no lower bound, whereas the loop requires the progress to be at least zero for the first dot. The animation's progress should not go below zero here, as no interpolator that overshoots is likely to be involved, so I accept that.

The handle helper can take over the scaling as well. At the moment every caller subtracts the start and multiplies by 5f before passing the fraction in. If it receives the start of the step and the current time, that conversion lives in one place and the two remaining calls read as "from rest to peak" and "from peak to rest". The interpolation formula itself stays as it is, and the temporary variable that only exists to be returned can go.

The views that host the indicator create the manager, call drawLoading with their size and a radius, and start, stop or query it. None of those signatures or their meaning moves, so those views need nothing. The description at the top does speak of three alpha fields, which will no longer be true, so I reword that phrase.

A test should pin the opacities through what reaches the canvas: the three centres and colours at a progress of 0.1, 0.3, 0.5 and 0.7, at the exact bounds, and at 0.9, where nothing may change. One sequence that jumps from 0.39 to 0.41 is worth having too, since it guards the retained value that a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-dot loading indicator on a host view's canvas and pulses it with a repeating view
  * Animation. startLoadingAnimation sets the loading flag and starts an animation whose frames
- * update three alpha fields and invalidate the view. The host's drawing code must call
+ * update the alpha of each dot and invalidate the view. The host's drawing code must call
  * drawLoading, which paints only while the flag is set. stopLoadingAnimation clears the flag and
  * removes the animation.
  */
@@ -16,15 +16,22 @@
 
 public class LoadingAnimationManager {
 
+    private static final float REST_ALPHA = 0.2f;
+    private static final float PEAK_ALPHA = 0.5f;
+    /**
+     * Number of equal steps in one cycle. A dot fades in over one step and out over the next, and
+     * each dot starts one step after its left neighbour.
+     */
+    private static final int STEPS_PER_CYCLE = 5;
+    private static final float STEP = 1f / STEPS_PER_CYCLE;
+
     private View view;
     private Paint paint = new Paint();
     /**
-     * Opacity of each dot from 0 to 1; each rests at 0.2 and peaks at 0.5 during its turn in the
-     * cycle.
+     * Opacity of each dot from 0 to 1, ordered left to right; each rests at REST_ALPHA and peaks
+     * at PEAK_ALPHA during its turn in the cycle.
      */
-    private float alpha1 = 0.2f;
-    private float alpha2 = 0.2f;
-    private float alpha3 = 0.2f;
+    private final float[] alphas = {REST_ALPHA, REST_ALPHA, REST_ALPHA};
     private boolean loading = false;
 
     public LoadingAnimationManager(View v) {
@@ -39,17 +46,15 @@
             int centerX = viewWidth / 2;
             int centerY = viewHeight / 2;
 
-            // Shifting the alpha into the top byte leaves red, green and blue at zero, which gives
-            // translucent black; for example 0.2 becomes 51, so the colour is 0x33000000. The
-            // outer dots sit 4 radii either side of the middle one.
-            paint.setColor(((int) (alpha1 * 255)) << 24);
-            canvas.drawCircle(centerX - (4 * circleRadius), centerY, circleRadius, paint);
-
-            paint.setColor(((int) (alpha2 * 255)) << 24);
-            canvas.drawCircle(centerX, centerY, circleRadius, paint);
-
-            paint.setColor(((int) (alpha3 * 255)) << 24);
-            canvas.drawCircle(centerX + (4 * circleRadius), centerY, circleRadius, paint);
+            int middle = alphas.length / 2;
+            for (int i = 0; i < alphas.length; i++) {
+                // Shifting the alpha into the top byte leaves red, green and blue at zero, which
+                // gives translucent black; for example 0.2 becomes 51, so the colour is 0x33000000.
+                paint.setColor(((int) (alphas[i] * 255)) << 24);
+                // Neighbouring dots sit 4 radii apart, with the middle one at the centre.
+                int dotX = centerX + ((i - middle) * 4 * circleRadius);
+                canvas.drawCircle(dotX, centerY, circleRadius, paint);
+            }
 
         }
     }
@@ -61,19 +66,18 @@
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
-                // Each 1000 ms cycle is split into fifths, and the offset times 5 maps each fifth
-                // to 0..1. For example, at 0.3 the offset is 0.5, so alpha1 falls to 0.35 while
-                // alpha2 rises to 0.35. The last fifth leaves all alphas unchanged.
-                if (interpolatedTime < 0.2f) {
-                    alpha1 = handle(0.2f, 0.5f, (interpolatedTime - 0.0f) * 5f);
-                } else if (interpolatedTime < 0.4f) {
-                    alpha1 = handle(0.5f, 0.2f, (interpolatedTime - 0.2f) * 5f);
-                    alpha2 = handle(0.2f, 0.5f, (interpolatedTime - 0.2f) * 5f);
-                } else if (interpolatedTime < 0.6f) {
-                    alpha2 = handle(0.5f, 0.2f, (interpolatedTime - 0.4f) * 5f);
-                    alpha3 = handle(0.2f, 0.5f, (interpolatedTime - 0.4f) * 5f);
-                } else if (interpolatedTime < 0.8f) {
-                    alpha3 = handle(0.5f, 0.2f, (interpolatedTime - 0.6f) * 5f);
+                // For example, at 0.3 the first dot is halfway through its fall and the second
+                // halfway through its rise, so both are at 0.35. A dot outside its two steps keeps
+                // its last alpha, so the last step of the cycle changes nothing.
+                for (int i = 0; i < alphas.length; i++) {
+                    float riseStart = i * STEP;
+                    float fallStart = (i + 1) * STEP;
+                    float fallEnd = (i + 2) * STEP;
+                    if (interpolatedTime >= riseStart && interpolatedTime < fallStart) {
+                        alphas[i] = handle(REST_ALPHA, PEAK_ALPHA, riseStart, interpolatedTime);
+                    } else if (interpolatedTime >= fallStart && interpolatedTime < fallEnd) {
+                        alphas[i] = handle(PEAK_ALPHA, REST_ALPHA, fallStart, interpolatedTime);
+                    }
                 }
 
                 // Invalidating redraws the view with the new alphas. Once loading is cleared, the
@@ -86,10 +90,10 @@
 
             }
 
-            // Linear interpolation from begin to end at fraction offsetInd.
-            private float handle(float begin, float end, float offsetInd) {
-                float q = begin + (offsetInd * (end - begin));
-                return q;
+            // Linear interpolation from begin to end over the step that starts at stepStart.
+            private float handle(float begin, float end, float stepStart, float time) {
+                float offsetInd = (time - stepStart) * STEPS_PER_CYCLE;
+                return begin + (offsetInd * (end - begin));
             }
         };
 
